The user profile screen fires two requests, one for the profile and one for the work history, but the loading dialog disappears as soon as the first reply arrives. The screen then looks finished while half of it is still empty. There is also no way to reload the page short of leaving and reopening it. A failed or stale load simply stays on screen.

The loading dialog should stay up until both replies are in. The title bar should offer a refresh that reloads the same user's profile and work history. Taps on it should be ignored while a load is still in progress.

Right now `initUserData` queues two requests, `HttpRequest.getUserMessage` and `HttpRequest.getWorkList`, both with this activity as the callback. After that it calls `showWaitDialog`. Each reply comes back through `onSuccess` or `onError`, and both of those call `dismissWaitDialog()` first thing. So whichever reply lands first closes the dialog. The header comment says so too: "Whichever reply arrives first dismisses the dialog."

Take the case where the profile answers first. The user sees the name, phone and the other profile fields, and the dialog is gone. The work list is still the empty list `initData` created, and it stays empty until the second reply arrives. Nothing tells the user that something is still loading. With the order reversed, the work list fills while the profile views still show whatever the layout put there. In both cases the dialog promises less than it should.

The second gap is that the screen loads once and only once. `initUserData` is only reached from `initData`, and the id it uses is a local read from the "userId" extra, so nothing keeps it. A failed work-list reply clears the list, and a failed profile reply leaves the layout's text in place. The only recovery is to back out and come in again.

The title bar already has a right-hand slot, `tvTitleRight` and `ivTitleRight` are both bound here, and neither is used. That slot is the natural place for a "刷新" text. I will set its text and make it visible in `initData`. That way the layout does not need to change.

For the dialog, the simplest honest model is a count of outstanding requests. `initUserData` sets it to 2 because it always fires exactly two requests. A helper called from both `onSuccess` and `onError` lowers it by one and calls `dismissWaitDialog()` only when it reaches 0. It has to run on errors as well as successes. Otherwise one failed request would leave the dialog up until the user cancels it.

I considered another approach: tracking two booleans, one per url, and dismissing when both are set. It reads nicely against the `switch (url)` in `onSuccess`. But `onError` would then have to match urls as well, and it does not do that today. The count does not care which reply came back, only how many. It also stays right if a third request is ever added, as long as the starting number changes with it.

The count is clamped at 0. A reply arriving when nothing is outstanding could only come from a request this activity did not make, and it then does no harm. It still calls `dismissWaitDialog()`, just as every reply does today. I keep the helper call in the same spot in `onSuccess`, before the parsing. A reply whose body fails to parse still counts as arrived, as it does today for dismissal.

There is an ordering trap in `initUserData`. The dialog is shown after both requests are queued. If a reply could ever come back before `showWaitDialog` runs, the count would reach 0 and dismiss a dialog that is not showing yet. The dialog would then appear and never go away. Moving `showWaitDialog` ahead of the two requests removes that window, and the count is set before anything is fired. The inline comment about the dialog's position gets rewritten to match.

To make the refresh reuse the same user, I will keep the extra in a new `userId` field instead of a local. The default of 0 when the extra is missing stays exactly as it is. I will keep the comment saying that 0 is still sent, because a refresh sends it too. Changing that would be a separate decision about what an unknown user should show.

The refresh tap goes through the existing `onViewClicked`. Its `@OnClick` will take both `R.id.rb_title_left` and `R.id.tv_title_right`. I keep the if/else on `view.getId()` rather than a switch, so it does not depend on the ids being constant. The back branch stays word for word. The refresh branch calls `initUserData(userId)` only when the count is 0. That way a quick double tap cannot stack a second pair of requests on the first and leave the count out of step with what is actually in flight. The comment above the id check no longer holds, since two views now reach the handler, so it is rewritten.

One edge case is worth stating. `showWaitDialog` is passed `true`, which probably makes the dialog cancelable. If the user dismisses it while a load is running, the count still waits for the real replies. Refresh stays ignored until they come back, through either success or error, and then it works again. That seems right, because starting a second load over a live one is exactly what the guard prevents.

Concretely, suppose the profile reply arrives first and the work-list reply a moment later. Today the dialog closes on the profile reply, and the list is empty until the second reply fills it. With the new lines, the first reply takes the count from 2 to 1 and the dialog stays. The second reply takes it from 1 to 0, and the dialog closes with both halves already on screen. Now suppose the user taps "刷新" once the page has loaded. The count goes back to 2, the dialog is shown, and both requests go out again with the stored id. The replies overwrite the profile views and rebuild the list in place through `showWorkList`, as the first load does. A tap during that load does nothing.

Nothing about how replies are parsed or shown changes. The url switch, the status mapping, `showWorkList` and `showView` are untouched. `onError` still logs the same text and leaves the views alone. Besides the header comment, the doc comment on `onError` now talks about counting the reply rather than dismissing outright, and the comments on the two new fields explain what they hold.

A test should pin down a few things. The dialog is still showing after one `onSuccess` and gone after the second, in either url order. One `onSuccess` plus one `onError` also dismisses it. A refresh tap while the count is above 0 fires no requests. A tap at 0 fires both with the id from the intent, including 0 when the extra was absent. An extra reply after the count is 0 leaves the count at 0 instead of pushing it below 0 and leaving refresh ignored for good.

@@ -2,7 +2,8 @@
  * Shows one user's profile and work history. initData wires an adapter to a shared list, reads the
  * "userId" extra, fires two HTTP requests with this activity as callback, and shows a wait dialog.
  * onSuccess tells the two replies apart by their url path and either fills the profile views or
- * refreshes the list; onError only logs. Whichever reply arrives first dismisses the dialog.
+ * refreshes the list; onError only logs. The dialog stays up until both replies have arrived, and
+ * the title bar's right text reloads both requests once the previous load has finished.
  */
 package cn.ln80.happybirdcloud119.activity;
 
@@ -107,6 +108,15 @@
      */
     private List<WorkListBean.DataBean> works;
     private UserWorkAdapter adapter;
+    /**
+     * The id read from the "userId" extra, kept so a refresh asks for the same user again.
+     */
+    private int userId;
+    /**
+     * How many of the two requests have not replied yet; the wait dialog is dismissed when this
+     * reaches 0, and a refresh is ignored while it is above 0.
+     */
+    private int pendingRequests;
 
     @Override
     public int getLayoutId() {
@@ -122,34 +132,46 @@
         rlvUserContent.setLayoutManager(new LinearLayoutManager(this));
         rlvUserContent.setAdapter(adapter);
 
-        // Defaults to 0 when the extra is absent, and that 0 is still sent in both requests.
-        int id = getIntent().getIntExtra("userId", 0);
-        initUserData(id);
+        // Offers a manual reload of both requests in the title bar's right slot.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+
+        // Defaults to 0 when the extra is absent, and that 0 is still sent in both requests,
+        // including on every refresh.
+        userId = getIntent().getIntExtra("userId", 0);
+        initUserData(userId);
     }
 
 
     private void initUserData(int id) {
+        // Both replies must arrive before the dialog goes away.
+        pendingRequests = 2;
+        // The dialog is shown before the requests are queued, so a quick reply cannot dismiss it
+        // before it appears; each reply comes back through onSuccess or onError on this activity.
+        showWaitDialog("加载中...", true);
         HttpRequest.getUserMessage(String.valueOf(id), true, this);
         HttpRequest.getWorkList(id, this);
-        // The dialog is shown after both requests are queued; each reply comes back through
-        // onSuccess or onError on this activity.
-        showWaitDialog("加载中...", true);
-    }
-
-
-    @OnClick(R.id.rb_title_left)
+    }
+
+
+    @OnClick({R.id.rb_title_left, R.id.tv_title_right})
     public void onViewClicked(View view) {
-        // Only the back button is bound to this handler; the id check ignores any other view
-        // passed in.
+        // The back button and the refresh text are bound to this handler; the id checks ignore
+        // any other view passed in.
         if (view.getId() == R.id.rb_title_left) {
             TMPageAnimUtils.closeAlphAnim(this);
             finish();
+        } else if (view.getId() == R.id.tv_title_right) {
+            // Ignored while a load is still waiting for a reply, so taps cannot stack requests.
+            if (pendingRequests == 0) {
+                initUserData(userId);
+            }
         }
     }
 
     @Override
     public void onSuccess(String result, String url, int tag) {
-        dismissWaitDialog();
+        onRequestFinished();
         LogUtils.e(NormalConfig.log1 + result.toString() + "url----" + url);
         JSONObject object = JSONObject.parseObject(result);
 
@@ -231,11 +253,25 @@
 
 
     /**
-     * Dismisses the wait dialog and logs; the list and profile views are left as they are.
+     * Counts the reply toward dismissing the wait dialog and logs; the list and profile views are
+     * left as they are.
      */
     @Override
     public void onError(String result, String url) {
-        dismissWaitDialog();
+        onRequestFinished();
         LogUtils.e(NormalConfig.log2 + result + "url----" + url);
     }
+
+    /**
+     * Counts one reply, whether success or error, and dismisses the wait dialog once no request is
+     * left outstanding. The count never drops below 0, so a stray reply cannot push it negative.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissWaitDialog();
+        }
+    }
 }
